The publish screen's keyboard watcher has its numbers baked in. The action bar height (50dp) is written three times, and the ratio that decides whether the keyboard is up (3) is fixed. Reusing the behaviour with a different bar, or tuning detection for devices with tall navigation bars, means editing the class itself. The detection also divides by the hidden height. When the screen's layout fills the whole window and nothing is hidden, that height is zero and the layout callback throws.

Callers should be able to supply the bar height and the detection ratio. The current behaviour should remain the default. A screen with nothing hidden should count as keyboard down.

Right now the listener runs on every global layout of the publish screen. It reads the root view's height and the height of `rootLayout`, then computes `windowV / (rootV - windowV)` in integer arithmetic. It treats a result below 3 as the keyboard being shown. When the state changes, it rebuilds the layout params of `actionLayout` and `scrollView`. When the keyboard is up, the bar gets `AppHelper.dpToPx(activity, 50)` as its height, and the scroll view gets the same value as its bottom margin. When the keyboard is down, the bar keeps the 50dp height and sits below the scroll view.

Two things bother me. First, the 50 and the 3 are plain literals. The 50 appears in three separate calls, and all three must agree. If the margin and the bar height ever drift apart, the bar covers the end of the scroll view or leaves a gap. The 3 is a heuristic. On a device where system bars take a large share of the root view, the visible-to-hidden ratio can already be small with no keyboard up, so a caller may reasonably want a different cut-off. Neither can be changed without editing this class.

Second, the division has no protection. If `rootLayout` is as tall as the root view, `rootV - windowV` is zero, and the integer division throws ArithmeticException inside `onGlobalLayout`. That can happen with a full-window layout. Since I am reworking the detection expression anyway, this is where zero hidden height gets a defined meaning: if nothing is hidden, nothing can be covering the screen, so the keyboard counts as down.

My plan is to add a second package-private constructor that takes the bar height in dp and the ratio. Both go into final fields. The existing one-argument constructor delegates to it with two named defaults, 50 and 3. The publish activity builds the listener with `new KeyboardLayoutListener(Activity_Tab_Publish.this)`, so it keeps exactly today's numbers without any change on its side. I considered setters, but the listener is registered once and then called repeatedly by the view tree. Values that change while a keyboard state is already latched in `lastKeyboardShown` would not take effect until the next transition, which is confusing. Constructor arguments avoid that. I also keep the ratio an int and keep integer division, so the default gives exactly the same decisions it gives now rather than shifting at the boundaries.

The new constructor validates its input. A bar height of zero or less makes no sense for a bar and a matching margin. A ratio of zero or less would mean the keyboard can never count as shown, because a positive visible height over a positive hidden height is never negative. Both cases throw IllegalArgumentException naming the bad value. The one-argument path always passes valid defaults, so it can never throw.

Inside `onGlobalLayout`, I name the hidden height as its own variable. The condition becomes `hiddenV > 0 && windowV / hiddenV < keyboardRatio`. Short-circuiting means the division only runs with a positive divisor. A negative hidden height would need `rootLayout` to be taller than its own root view, which should not normally happen. Under the old expression it would have counted as shown; now it counts as hidden, which seems the safer reading. After the early return, I convert `barHeightDp` to pixels once into `barHeightPx`. Both branches then use that one value for the bar height and the scroll view margin, so the margin and the bar cannot disagree. The comment that explains the ratio mentions 3 as the cut-off, so I reword it to say 3 is the default and that nothing hidden means no keyboard. The header comment speaks of "the 50dp action bar" and "a matching 50dp bottom margin", which would become false for a custom height. It needs to describe 50dp as the default and mention the configurable ratio.

Some worked values. Take root 1920 and visible 1400. The hidden height is 520, and 1400/520 is 2. Today 2 < 3, so the keyboard counts as shown, and the same holds with the default ratio. With a ratio of 2, the test is 2 < 2, which is false, so the same layout counts as keyboard down. Now take root 1920 and visible 1920. Today that throws ArithmeticException from the layout callback. After the change, `hiddenV` is 0, `keyboardShown` is false, and on the first pass the bar goes below the scroll view as in the keyboard-down arrangement. The existing 1000 and 1800 examples in the comment still give 1 (shown) and 15 (hidden).

Nothing else changes. The branches still hide and reshow `actionLayout` and, in the hidden branch, `fragmentContainer`. The rules they add are unchanged. The latching through `lastKeyboardShown` still limits the work to actual transitions.

A test should cover several cases. The one-argument constructor must behave exactly as before for the 1000 and 1800 examples. A custom ratio must move the boundary, for example visible 1400 of root 1920 with a ratio of 2 counts as hidden. Equal root and visible heights must give keyboard down instead of an exception. A custom bar height must show up both as the bar's height and as the scroll view's bottom margin in the shown arrangement, and as the bar's height in the hidden one. Non-positive arguments to the new constructor must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Watches layout passes of the publish screen to tell whether the soft keyboard is up, and moves
- * the 50dp action bar to match. With the keyboard up, the bar is pinned to the bottom of its
- * parent and the scroll view gets a matching 50dp bottom margin. With the keyboard down, the
+ * the action bar (50dp tall unless another height is given) to match. The ratio that decides
+ * whether the keyboard is up can be given too. With the keyboard up, the bar is pinned to the
+ * bottom of its parent and the scroll view gets a matching bottom margin. With the keyboard down, the
  * margin is dropped and the bar sits directly below the scroll view. The bars are hidden while
  * their params change and shown again afterwards.
  */
@@ -18,14 +19,44 @@
  * 监听键盘的出现和收起
  */
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+	/**
+	 * Height of the action bar, in dp, when none is given.
+	 */
+	static final int DEFAULT_BAR_HEIGHT_DP = 50;
+	/**
+	 * Visible-to-hidden height ratio below which the keyboard counts as shown, when none is given.
+	 */
+	static final int DEFAULT_KEYBOARD_RATIO = 3;
+
 	final Activity_Tab_Publish activity;
+	/**
+	 * Height of the action bar, in dp, and of the matching bottom margin of the scroll view.
+	 */
+	private final int barHeightDp;
+	/**
+	 * The keyboard counts as shown while the visible height divided by the hidden height, in
+	 * whole numbers, is below this.
+	 */
+	private final int keyboardRatio;
 	/**
 	 * Null until the first pass, so the first layout always applies one of the two arrangements.
 	 */
 	private Boolean lastKeyboardShown;
 
 	KeyboardLayoutListener(final Activity_Tab_Publish activity) {
+		this(activity, DEFAULT_BAR_HEIGHT_DP, DEFAULT_KEYBOARD_RATIO);
+	}
+
+	KeyboardLayoutListener(final Activity_Tab_Publish activity, int barHeightDp, int keyboardRatio) {
+		if (barHeightDp <= 0) {
+			throw new IllegalArgumentException("barHeightDp must be positive: " + barHeightDp);
+		}
+		if (keyboardRatio <= 0) {
+			throw new IllegalArgumentException("keyboardRatio must be positive: " + keyboardRatio);
+		}
 		this.activity = activity;
+		this.barHeightDp = barHeightDp;
+		this.keyboardRatio = keyboardRatio;
 	}
 
 	public void onGlobalLayout() {
@@ -33,27 +64,30 @@
 		int rootV = activity.rootLayout.getRootView().getHeight();
 		// 当前页面的可见部分
 		int windowV = activity.rootLayout.getHeight();
+		// 当前页面被遮住的部分
+		int hiddenV = rootV - windowV;
 		// Integer ratio of visible height to hidden height. Root 1920 and visible 1000 give
-		// 1000/920 = 1, which is below 3, so the keyboard counts as shown. Visible 1800 gives 15,
-		// so it counts as hidden.
-		boolean keyboardShown = windowV / (rootV - windowV) < 3;
+		// 1000/920 = 1, which is below the default ratio of 3, so the keyboard counts as shown.
+		// Visible 1800 gives 15, so it counts as hidden. Nothing hidden means no keyboard.
+		boolean keyboardShown = hiddenV > 0 && windowV / hiddenV < keyboardRatio;
 		// The bars are laid out again only when the keyboard comes or goes; each change of their
 		// layout params brings another layout pass.
 		if (lastKeyboardShown != null && lastKeyboardShown == keyboardShown) {
 			return;
 		}
 		lastKeyboardShown = keyboardShown;
+		int barHeightPx = AppHelper.dpToPx(activity, barHeightDp);
 		if (keyboardShown) {
 			// 键盘出现
 			activity.actionLayout.setVisibility(View.INVISIBLE);
 			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, AppHelper.dpToPx(activity, 50));
+					LayoutParams.MATCH_PARENT, barHeightPx);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			activity.actionLayout.setLayoutParams(layoutParams);
 
 			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, AppHelper.dpToPx(activity, 50));
+			layoutParams.setMargins(0, 0, 0, barHeightPx);
 			activity.scrollView.setLayoutParams(layoutParams);
 
 			activity.actionLayout.setVisibility(View.VISIBLE);
@@ -67,7 +101,7 @@
 			activity.scrollView.setLayoutParams(layoutParams);
 
 			layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					AppHelper.dpToPx(activity, 50));
+					barHeightPx);
 			layoutParams.addRule(RelativeLayout.BELOW, activity.scrollView.getId());
 			activity.actionLayout.setLayoutParams(layoutParams);
 			activity.actionLayout.setVisibility(View.VISIBLE);
